The organisation picker jumps when a second finger is involved. If the user touches with a second finger and then lifts the first one, the list leaps by several rows on the next move. The size of the leap is the distance between the two fingers, not the actual drag. The list should keep following whichever finger is still down, from where that finger is, with no jump.

The drag logic in onTouchEvent reads event.getY() on every ACTION_MOVE and adds the step since mLastDownY to mMoveLen. getY() without an argument always reports pointer index 0. While one finger is down, that is the finger doing the drag. The view ignores ACTION_POINTER_UP. When the first finger lifts while a second stays down, the remaining finger becomes index 0. The next move then measures the step from the first finger's last position to the second finger's position, and the two loops turn that into whole-row changes. Here is an example with 80 px rows. Finger A goes down at y 100 and moves to 150, so mMoveLen becomes 50, which turns into index − 1 with a drag of −30. Finger B goes down at y 400, then A lifts, and B moves to 405. The present lines add 405 − 150 = 255, giving mMoveLen 225. The first loop then steps the selection back three rows (to 145, 65 and −15) if the index allows. With the fix, the lift of A hands the drag to B at y 400, the move adds 5, and mMoveLen becomes −25 with no change of row.

My fix follows one pointer by id. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index. A new ACTION_POINTER_UP case checks whether the lifting finger is the active one. If it is, the other finger takes over, and mLastDownY is reset to that finger's current y, so the next step starts from where it is. One alternative is to ignore every move while more than one finger is down. That would make the list stop while a finger is still touching it, which feels worse. Another is to average all pointers, which is more than a single-column picker needs. The usual hand-over by id keeps the half-row loops and the end-of-list behaviour exactly as they are, because those loops read mMoveLen and not the touch positions.

Edge cases. If the second finger lifts instead, its id is not the active one and nothing changes. The first finger keeps driving as it does today. ACTION_POINTER_DOWN needs no case, because the active finger keeps control. The active id starts as -1, and findPointerIndex returns -1 for an id it does not know. So a move that somehow arrives without a preceding down is skipped instead of reading a bogus index. ACTION_UP and ACTION_CANCEL are unchanged: they still zero mMoveLen and report the selection, and the next ACTION_DOWN sets a fresh id, so nothing needs resetting there. The comment on mLastDownY has to say it belongs to the active pointer, not to the previous touch event.

Nothing public changes. setData, setSelected and the listener interface keep their signatures, and callers that only set data and a listener see the same behaviour for one-finger drags. The field and the new case are private to the touch handling.

A test should send down A, move A, down B, up A and move B by a few pixels. It should then assert that the selected index only shifts by B's small step and that the reported selection on up matches that index. A second case should lift B first and check that A's movement still drives the list.

@@ -39,10 +39,17 @@
     private onSelectListener mSelectListener;
     private Paint mPaint;
     private float mItemHeight;
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Y of the previous touch event, so each ACTION_MOVE adds only the step since the last one.
+     * Y of the active pointer at the previous touch event, so each ACTION_MOVE adds only the step
+     * since the last one.
      */
     private float mLastDownY;
+    /**
+     * Id of the finger that drives the drag; another finger takes over only when this one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Pixel drag not yet turned into a change of selection; positive means the list was dragged
      * downward.
@@ -104,11 +111,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastDownY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts, the remaining one continues from its own position,
+                // so the list does not jump by the distance between the two fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastDownY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
-                mLastDownY = event.getY();
+                // Follows only the active finger, whatever index it has in this event.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                mMoveLen += y - mLastDownY;
+                mLastDownY = y;
                 // 拖过半行就换到相邻一项
                 while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
                     // Dragging down moves to the previous item, and taking off a full row keeps
